The ad loader builds its banner callbacks as an anonymous listener inside a config builder chain, but the built config never reaches the load call. As a result the container is never shown or hidden by the load result, and a banner failure is never logged. The native path registers its listener only after loading has already started. Both paths also repeat the same inline listener boilerplate and the same error-log line. The loader should be reshaped so each load reads as one short step and the callbacks are actually wired in before loading begins.

Today `loadFacebookBanner` creates an `AdView`, adds it to the layout and then calls `buildLoadAdConfig().withAdListener(new AdListener() { ... })` as a statement of its own. The value that chain returns is thrown away. The next line is the bare `mBannerAdView.loadAd()`, which receives no config. The anonymous listener that holds all the visibility logic therefore exists only inside a builder nobody keeps. Nothing in these lines ever hands it to the ad view.

The file's own comments promise something else. The header says the load callbacks show or hide the layout. The comment above `addView` says `onError` then hides the whole layout. Neither can happen while the listener stays in a discarded builder. The listener sits in the middle of the method, and that is why the mistake is easy to miss. Twenty-odd lines of anonymous class separate the builder call from the load call, so the broken link between them is hard to notice when reading.

The native path has a smaller ordering problem of the same kind. `nativeAdsManager.loadAds()` runs first, and only then does `setListener` attach the anonymous `NativeAdsManager.Listener`. The SDK probably delivers its callbacks later on the main thread, so this most likely works in practice. Still, the code depends on that timing rather than stating its intent. Registering the listener first is the order any reader expects.

There is also plain duplication. Both listeners end in the same `Log.e(tag, "Failed : " + adError.getErrorMessage())` shape, differing only in the tag string. Both methods bury their callback logic inline, so each public method is mostly listener body rather than load steps.

My plan is to pull each listener out into a private static factory: `createBannerListener(RelativeLayout)` and `createNativeListener(StoryListAdapter, NativeAdsManager)`. The two tags become constants, and one small `logAdError(String, AdError)` writes the shared failure line. With the listener out of the way, the banner load collapses into one expression: `mBannerAdView.loadAd(mBannerAdView.buildLoadAdConfig().withAdListener(createBannerListener(layout)).build())`. The config is now built and passed in, so the listener actually reaches the SDK. The native load becomes `setListener(createNativeListener(adapter, nativeAdsManager))` followed by `loadAds()`.

I considered keeping the anonymous classes inline and only fixing the chain, by assigning the builder result or calling `.build()` on it. That repairs the banner, but it leaves a load call far below a long listener body. It also does nothing about the repeated log line or the native ordering. Extracting the factories is what makes each public method short enough that a dropped config would be obvious. I also considered a single generic helper covering both listeners. The two SDK listener types share no interface, and their callbacks do different things, so forcing them together would only add indirection. The shared part that is real is the log line, and that is what gets its own method.

The public surface does not change. `loadFacebookBanner(Context, RelativeLayout)`, `loadFacebookNative(Context, StoryListAdapter)` and `addTestDevice()` keep their names and parameters. The home screen, the story details screen and the Google ad loader keep calling the banner loader with a context and a container, and the main activity keeps calling `addTestDevice` directly. The new helpers are private, so nothing outside can come to depend on them. The log tags keep their exact texts "FB Banner" and "FB Native", and the message format "Failed : " plus the SDK message stays the same.

One behaviour does change for callers, and it is the point of the fix. The banner container now really follows the load result. Take a banner whose load fails with an error message such as "No fill". Today the listener never fires, the layout keeps whatever visibility it had, and no "FB Banner" line appears. After the change `onError` runs, so the layout goes to `View.GONE` and "Failed : No fill" is logged under "FB Banner". On a successful load the layout is set to `View.VISIBLE`. The screens that place the container should probably be checked, since a container that used to stay visible after a failed load will now disappear.

The native example stays the same in substance. With a stored native count of 4, `setAdInterval` still receives 5 before any ad arrives, and the manager still requests up to 3 ads for the stored unit id. When ads load, the adapter still receives the manager itself and is redrawn, inside the same try/catch. On an error still only a log line is written. The only difference is that the listener is attached before `loadAds()` rather than after it.

Some edge cases stay as they are. Any exception during setup, such as a bad context or a failing `addView`, is still caught and printed by the outer try/catch in each method. The `layout` and `adapter` references captured by the anonymous classes are method parameters passed to the factories, so capture works as before. Each load call still creates its own listener instance, which matters because the banner loader is called from three places, each passing a container.

The existing comments need care. The comment above `addView` about `onError` hiding the layout becomes true, so it stays. The comment explaining that the adapter receives the manager moves with the `onAdsLoaded` body into the native factory. I add one short comment at each load site saying the listener goes in before loading. The javadoc on `addTestDevice` says both loaders above call it first, and that still holds because both loaders still sit above it and the new helpers do not take that role.

A test should pin down the banner wiring. Driving a failed load should leave the container `GONE`, and a successful one should leave it `VISIBLE`. For the native path, a test should check that the listener is set on the manager before `loadAds()` is invoked, and that `onAdsLoaded` passes the same manager to `setFacebookAds` and then triggers `notifyDataSetChanged`.

@@ -23,6 +23,9 @@
 
 public class FacebookAdLoader {
 
+    private static final String BANNER_TAG = "FB Banner";
+    private static final String NATIVE_TAG = "FB Native";
+
     public static void loadFacebookBanner(Context context, RelativeLayout layout) {
         try {
             addTestDevice();
@@ -31,34 +34,39 @@
             // The view joins the layout before loading starts, so it stays there even if loading
             // fails; onError then hides the whole layout.
             layout.addView(mBannerAdView);
-            mBannerAdView
+            // The listener travels inside the built load config, so its callbacks reach the layout.
+            mBannerAdView.loadAd(mBannerAdView
                 .buildLoadAdConfig()
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        layout.setVisibility(View.GONE);
-                        Log.e("FB Banner", "Failed : " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                });
-            mBannerAdView.loadAd();
+                .withAdListener(createBannerListener(layout))
+                .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static AdListener createBannerListener(RelativeLayout layout) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                layout.setVisibility(View.GONE);
+                logAdError(BANNER_TAG, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public static void loadFacebookNative(Context context, StoryListAdapter adapter) {
@@ -70,30 +78,35 @@
             adapter.setAdInterval(AppPrefs.getFbNativeCount() + 1);
             // Requests up to 3 native ads for the one stored unit id.
             NativeAdsManager nativeAdsManager = new NativeAdsManager(context, AppPrefs.getFbNativeId(), 3);
+            // The listener is in place before loading starts.
+            nativeAdsManager.setListener(createNativeListener(adapter, nativeAdsManager));
             nativeAdsManager.loadAds();
-
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    try {
-                        // The adapter receives the manager itself and is redrawn. On an ad error
-                        // only a log line is written, so the adapter gets no Facebook ads.
-                        adapter.setFacebookAds(nativeAdsManager);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                    Log.e("FB Native", "Failed : " + adError.getErrorMessage());
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static NativeAdsManager.Listener createNativeListener(StoryListAdapter adapter,
+                                                                  NativeAdsManager nativeAdsManager) {
+        return new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                try {
+                    // The adapter receives the manager itself and is redrawn. On an ad error
+                    // only a log line is written, so the adapter gets no Facebook ads.
+                    adapter.setFacebookAds(nativeAdsManager);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                logAdError(NATIVE_TAG, adError);
+            }
+        };
     }
 
     /**
@@ -107,4 +120,8 @@
         }
     }
 
+    private static void logAdError(String tag, AdError adError) {
+        Log.e(tag, "Failed : " + adError.getErrorMessage());
+    }
+
 }
